The list cannot say when its messages were last fetched from the server. Callers already pass the current time to refresh, but that argument is ignored, and nothing records whether the first load came from the server or from the local message store. The list should remember the time of the last load the server actually answered, so the screen can show something like "updated at …". That time must not move backwards when refreshes finish out of order. It must stay unchanged when a refresh fails or the first load falls back to local data.

Today `refresh(long start)` only runs `new RefreshTask(this).execute()`, and its comment says plainly that `start` is not read. The adapter calls it as `refresh(System.currentTimeMillis())` through a field named `refreshTimeSetter`, so the caller already supplies a refresh time. The presenter throws it away, and no member anywhere holds a time. A "last updated" label therefore has nothing to read.

The first load has the same gap. `InitialLoadTask.loadInitialPage` returns the server page when `holder.status == 2`. Otherwise it returns `loadFromDao()`. Both results reach `deliverResult` as non-null data and are reported as state 1, so by the time the handler runs nobody knows whether the rows are fresh or cached. A timestamp that treated both alike would be wrong in exactly the offline case where it matters most.

I want one long field, `lastRefreshTime`, with a public getter `getLastRefreshTime()`, and 0 meaning "never answered by the server". The field is written only inside the tasks' `deliverResult` methods. Those run from `onPostExecute` on the main thread, which matches the class's rule that handler state changes only happen there.

For `RefreshTask`, the `AsyncTask<Long, ...>` type suggests passing `start` through `execute(start)`. The value would then arrive in `doInBackground` on the worker thread and need passing back to `onPostExecute`. I take it through the constructor instead and keep it in a final `requestedAt` field, set on the main thread. The Long params stay unused as before.

When the refresh delivers data, `deliverResult` moves `lastRefreshTime` forward to `requestedAt` just before `callback.onItemClick(2, data)`. It does this only if `requestedAt` is greater than the current value. Data with null or empty items still counts, because the server did answer and `onItemClick` does show that answer. A null result, whether from a non-2 status or an exception, goes to state 4 without touching the time.

For `InitialLoadTask`, I capture `startedAt` from `System.currentTimeMillis()` when the task is constructed. I also add a `fromServer` flag that `loadInitialPage` sets right before returning the status-2 page. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those calls, so a plain boolean is safe. `deliverResult` then advances the time only when `fromServer` is true, with the same "only if greater" guard, before reporting state 1. A fallback to `loadFromDao` leaves the time as it was. So does a failure that reports state 3. If the reload button later reruns the task and the server answers, the new run records its own start time.

Here are some examples under the present lines. `refresh(1700000000000L)` with a status-2 answer replaces the list, and there is no way to learn when. Under the new lines, `getLastRefreshTime()` returns 1700000000000 afterwards. Now take two overlapping refreshes started at 1000 and 2000, where the one started at 2000 finishes first. The time becomes 2000, and when the older one arrives, 1000 > 2000 is false, so the time stays 2000. The older result still replaces the rows in `onItemClick`, exactly as today. Handling that ordering of the list itself is a separate concern, and I am not changing it. On a first load where the server throws and the local store returns three messages, the list shows those three and the time stays 0.

Nothing existing changes shape. `refresh(long)` keeps its signature, so the adapter's call compiles and behaves as before. The states, the handlers, `totalCount` and `pageNumber` are untouched, and `NextPageTask` does not touch the time, since appending a page does not refresh what is already shown. The `refresh` comment must stop saying `start` is unread, and the `RefreshTask` comment should mention `requestedAt`.

A test should pin down several cases. A successful refresh sets the time to the passed start. A null refresh result leaves it unchanged. A late older refresh cannot lower it. An initial load served from the DAO keeps it at 0, while a status-2 initial load sets it to the task's start time.

@@ -58,6 +58,11 @@
 	 * Set by loadMore and reset by the state 1 and state 2 handlers; isLoading returns it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Time in milliseconds at which the last load answered by the server was started, or 0 when
+	 * no server load has delivered yet. Written only in deliverResult, on the main thread.
+	 */
+	private long lastRefreshTime;
 	
 	public MessagesListPresenter(Activity activity,View rootView){
 		apiClient=new HctController(activity);
@@ -128,10 +133,20 @@
 	}
 	
 	/**
-	 * The start argument is not read; the refresh always fetches the same recent list.
+	 * The refresh always fetches the same recent list. start is the time the refresh was asked
+	 * for; when the server answers, it becomes the value returned by getLastRefreshTime.
 	 */
 	public void refresh(long start){
-		new RefreshTask(this).execute();
+		new RefreshTask(this, start).execute();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last load answered by the server, or 0 when no
+	 * server load has succeeded yet. A failed refresh, or a first load that fell back to the
+	 * local messages, leaves it unchanged, and an older result never moves it backwards.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	@Override
@@ -259,13 +274,16 @@
 	
 	/**
 	 * Fetches recent messages on the worker thread and sets pageNumber to 1 and totalCount to the
-	 * server count before onItemClick runs.
+	 * server count before onItemClick runs. requestedAt is the start passed to refresh; a
+	 * delivered page moves lastRefreshTime forward to it.
 	 */
 	private class RefreshTask extends AsyncTask<Long, Void, PageData<BaseEntity>> {
 		private ItemListener<PageData<BaseEntity>> callback;
-
-		private RefreshTask(ItemListener<PageData<BaseEntity>> callback) {
+		private final long requestedAt;
+
+		private RefreshTask(ItemListener<PageData<BaseEntity>> callback, long requestedAt) {
 			this.callback = callback;
+			this.requestedAt = requestedAt;
 		}
 
 		protected PageData<BaseEntity> loadRefreshPage(Long... params) {
@@ -296,6 +314,9 @@
 				return;
 
 			}
+			if (requestedAt > lastRefreshTime) {
+				lastRefreshTime = requestedAt;
+			}
 			callback.onItemClick(2, data);
 
 		}
@@ -315,6 +336,11 @@
 	
 	private class InitialLoadTask extends AsyncTask<Void, Void, PageData<BaseEntity>> {
 		private ItemListener<PageData<BaseEntity>> callback;
+
+		/** Time the load was created on the main thread. */
+		private final long startedAt = System.currentTimeMillis();
+		/** Set on the worker thread when the server answered with status 2. */
+		private boolean fromServer;
 
 		private InitialLoadTask(ItemListener<PageData<BaseEntity>> callback) {
 			this.callback = callback;
@@ -356,6 +382,7 @@
 					PageData<BaseEntity> data = new PageData<BaseEntity>();
 					data.total = totalCount;
 					data.items = items;
+					fromServer = true;
 					return data;
 				}else{
 					return loadFromDao();
@@ -374,6 +401,9 @@
 				callback.onItemLongClick(3, data);
 				return;
 
+			}
+			if (fromServer && startedAt > lastRefreshTime) {
+				lastRefreshTime = startedAt;
 			}
 			callback.onItemLongClick(1, data);
 
